When a WeChat share uses a non-square image, the 100x100 thumbnail is squashed: the whole picture is forced into a square, so a wide or tall hairstyle photo appears distorted in the chat or timeline preview. The thumbnail should keep the image's proportions and show its centred square portion, as image previews normally do. Square images and the launcher-icon fallback should behave as they do today.

In onLoadingComplete, the loaded bitmap is passed straight to Bitmap.createScaledBitmap(loadedImage, 100, 100, true). That call scales width and height independently, so the aspect ratio is lost whenever the source is not square. The comment even says the image is "stretched, not cropped". For a share preview that is the wrong outcome. Hairstyle photos are usually portrait, and squeezing them into a square makes faces look wide and flat. The fix belongs here, because this is the only place the thumbnail is built.

I want a centre crop. First I cut the largest centred square out of the source with Bitmap.createBitmap(source, x, y, side, side), where side is the smaller of width and height and the offsets are half the excess in each direction. Then I scale that square to the thumbnail size. I could instead fit the whole image inside a 100x100 canvas with padding, but that leaves bars in a small preview and needs a Canvas. Cropping uses only two Bitmap factory methods, createBitmap and createScaledBitmap, and the file already relies on the second. I put the logic in a small private static helper so onLoadingComplete stays readable and the recycling of the intermediate bitmap lives beside the code that makes it.

Recycling needs care because the Bitmap factories can return their input. createScaledBitmap returns the same object when the size already matches. So a crop that is already 100x100 is the thumbnail itself and must not be recycled. The helper recycles the intermediate square only when it is neither the source nor the returned thumbnail. A source that is already square is not cropped at all, so square stays the source. The caller's existing rule still holds: it recycles loadedImage only when the thumbnail is a different object, and toPngBytes recycles the thumbnail after encoding. An image that is already 100x100 still comes back as itself and is not recycled before encoding. The launcher-icon fallback for a null bitmap is unchanged. The comment above the scaling call becomes false, so I rewrite it to describe the crop.

Two examples. A 200x100 image today becomes 100x100 by halving the width only, so everything looks half as wide. With the crop, side is 100 and the offset is (50, 0). The 100x100 middle section is taken, createScaledBitmap returns it unchanged, and the original is recycled. A 300x600 portrait is squeezed vertically by half today. Now the square at (0, 150) of size 300 is cut and scaled down to 100x100. The intermediate 300x300 bitmap is recycled, then the original.

A test should check that a non-square input gives a 100x100 thumbnail whose pixels come from the centred region. It should also check that a 100x100 input is returned as the same object. Finally, no bitmap should be recycled twice or recycled before toPngBytes reads it. The message, scene selection and callback behaviour stay as they are.

@@ -53,9 +53,9 @@
         wxMediaMessage.description = content.getDescription();
         
         if (loadedImage != null) {
-            // The image is scaled to exactly 100x100 with filtering, so a non-square image is
-            // stretched, not cropped.
-            Bitmap thumb = Bitmap.createScaledBitmap(loadedImage, 100, 100, true);
+            // The image is cropped to its centred square and then scaled to 100x100 with
+            // filtering, so a non-square image keeps its proportions instead of being stretched.
+            Bitmap thumb = centerCropThumb(loadedImage, 100);
             // The full image is recycled once the 100x100 thumbnail exists, and toPngBytes then
             // recycles the thumbnail too. An image already 100x100 is the thumbnail itself.
             if (thumb != loadedImage) {
@@ -79,4 +79,23 @@
         helper.wxApi.sendReq(req);
     }
     
+    private static Bitmap centerCropThumb(Bitmap source, int size) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int side = Math.min(width, height);
+        final Bitmap square;
+        if (width == height) {
+            square = source;
+        } else {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        // createScaledBitmap hands back its input when it already has the wanted size, so the
+        // intermediate square is recycled only when it is neither the source nor the thumbnail.
+        final Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+    
 }
